The remote logging tree works out the day once, when it is built, and uses that day for every entry after. If the app stays open past midnight, new entries are still filed under the previous day's date and counted against that day's limit, which may already be spent. Each day also leaves a counter behind in the shared preferences, and those counters are never removed. Entries should always be filed and counted under the day they are logged. Counters from earlier days should be cleared. Any other values in the same preferences must be left alone.

Today the `date` field is set once, from `dateFormat` at field initialisation, and the comment above it says so: it is fixed at construction. Everything in `log` that depends on the day reads that field. This covers the collection path built into `userIdCollectionRef`, the preference key `TIMBER_LOG+"-"+date` that holds the daily count, the `Errors` sub-collection, and the tag sub-collection written by `logToSubDocumentWithTag`. A tree that lives across midnight therefore keeps writing into yesterday's collections. It also keeps comparing yesterday's count against `DailyLogLimit`.

The second effect is the worse one. Take a limit of 100. Suppose the app was opened in the evening and wrote its 100 entries before midnight. The check `logCount >= (int)configurationHelper.remoteConfig.getLong("DailyLogLimit")` then rejects every entry for the rest of the session, including entries made on the new day, which should start with a fresh allowance. The opposite can happen too. A session that began just before midnight with a nearly unused counter goes on writing the next day's entries under the old date.

There is a quieter problem in the preferences. The key includes the date, so every day the app logs anything adds a new `TIMBER_LOG-dd-MM-yyyy` entry to the "SP_name" preferences. Nothing ever reads those entries again once their day has passed, and nothing removes them. Over months of use they pile up in a file that the rest of the app probably shares.

My plan is to work out the day afresh on every call to `log`, and to treat a change of day as the moment to drop stale counters. I add a small `refreshDate(long unixMillis)` that formats the given time with `dateFormat`. If the result differs from `date`, it stores the new value and removes old counters. In both cases it returns the day. In `log`, I move `currentUnixMillis` up so that it is taken right after the signed-in check. I then call `refreshDate` with it and keep the result in a local `logDate`. The same millisecond value still feeds `sdfLocalTime` and the document id further down. So the timestamp, the id and the day now all come from one clock reading, where before the day and the timestamp could be hours apart.

I use the local `logDate` rather than re-reading the field for the rest of the call. `Timber.Tree.log` may be called from several threads. If another thread moves the field over while this call is running, a single entry could end up with its count under one day and its documents under another. Holding the day in a local for the whole call keeps each entry consistent. For the same reason, `logToSubDocumentWithTag` takes the day as a parameter instead of reading `date`. It is private, so changing its signature affects nothing outside this class. The `Errors` write, the tag write, the counter read and the counter write all use `logDate`.

`SimpleDateFormat` is not thread-safe, and `dateFormat` used to be touched only once, at construction. With this change it is used on every log, so I make `refreshDate` `synchronized`. The cleanup method is `synchronized` as well, and since Java monitors are re-entrant, calling one from the other is fine. I leave `timeFormat` alone. It was already used per call before, and changing how it is shared is not what this task is about.

The cleanup method, `removeStaleLogCounters`, goes through `mPrefs.getAll().keySet()`. It removes through `prefsEditor` every key that starts with `TIMBER_LOG + "-"` and is not the current day's key. It commits only if something was removed. `getAll` returns a copy, so removing keys while looping over it is safe. Matching on the prefix keeps the change away from any other values in that preferences file. Other code probably writes there, given the generic name, and I still have to check that nothing else uses keys beginning with "TIMBER_LOG-". I use `commit` to match the existing counter write, which already saves synchronously.

I also call the cleanup once from the constructor, right after `prefsEditor` is set up. Most sessions never cross midnight, so without this call counters from earlier days would only be cleared in the rare session that does. At construction `date` already holds today's value, so the call removes everything from earlier days and keeps today's counter. That means a restart in the middle of the day still respects the count reached so far.

I considered keeping the field fixed and only resetting the counter at midnight, for example by comparing against a stored "last day" preference. That would still file entries under the wrong date in the store, and it would add another stored value that saved data then depends on. Computing the day from the clock on each entry fixes both the path and the count in one place. It also leaves the existing key format `TIMBER_LOG-dd-MM-yyyy` and the store layout `LogsV3 -> date -> ...` exactly as they are, so the server side and existing counters keep working.

Some edge cases need thought. If the device clock or time zone moves backwards across midnight, the day changes "back". The cleanup then removes the later day's counter, and the earlier day starts again from zero, because its counter was dropped when the day first moved forward. This can allow more than the limit in that odd case, but it never blocks logging wrongly, and I accept that. When the day changes on a call that is later rejected, for example because `isLogEnabled` returns false, the rollover and cleanup still happen. That is intended: the day has changed whether or not the entry is kept. A signed-out tree still returns before reading the clock, so it behaves exactly as before.

Here is a concrete example. A tree is built at 23:59:50 on 14-03-2024 with `DailyLogLimit` at 100, and `TIMBER_LOG-14-03-2024` already stands at 100. An error entry is logged at 00:00:05 on 15-03-2024. Under the present lines, `logCount` reads 100 from the 14-03-2024 key and the entry is dropped. Under the new lines, `refreshDate` returns "15-03-2024" and removes the 14-03-2024 key. `logCount` reads 0 from the new key, the entry goes to `LogsV3/Errors/15-03-2024/<id>`, and the counter for 15-03-2024 becomes 1.

A second example covers the cleanup. The preferences hold `TIMBER_LOG-01-03-2024` = 37, `TIMBER_LOG-02-03-2024` = 100 and some unrelated key. If a tree is built on 02-03-2024, the first key is removed and the other two are kept. If the tree is built on 05-03-2024 instead, both counters are removed and only the unrelated key remains.

A test should pin down several things. An entry logged after the day changes uses the new day in its counter key and in its `Errors` and tag paths. The new day's count starts at zero even if the old day's count was at the limit. Construction removes only counters with the `TIMBER_LOG-` prefix from earlier days. Today's counter survives construction unchanged. A test with a controllable clock or injected times would make the midnight case easy to exercise through `refreshDate`.

Finally, the comment on `date` is no longer true, so it has to be rewritten to describe a value that follows the clock on every log. The comment above the `Errors` write and the one about untagged entries still hold as written. The entry format, the id format and the other remote config switches stay exactly as they are.

@@ -67,8 +67,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS a zzz", Locale.ENGLISH);
 
     /**
-     * Fixed at construction, so a tree still alive after midnight keeps filing entries and
-     * counting the daily limit under the first day's date.
+     * Day under which entries are filed and counted. It is brought up to date on every log, so a
+     * tree still alive after midnight moves on to the new day and starts a fresh daily count.
      */
     private String date = dateFormat.format(new Date(System.currentTimeMillis()));
 
@@ -100,6 +100,9 @@
         user = new AccountManager(activity).getUserProfile();
         mPrefs = activity.getSharedPreferences("SP_name",Activity.MODE_PRIVATE);
         prefsEditor = mPrefs.edit();
+
+        // Counters of earlier days are never read again, so drop them at start-up.
+        removeStaleLogCounters();
     }
 
     /**
@@ -119,8 +122,14 @@
 
         userId = fUser.getUid();
 
+        // Get current UNIX millis
+        long currentUnixMillis = System.currentTimeMillis();
+
+        // Move on to the current day first, so the path, the counter and the id all agree on it.
+        String logDate = refreshDate(currentUnixMillis);
+
         // Log structure: LogsV3 -> date -> userId
-        userIdCollectionRef = fStore.collection(String.format("%s/%s/%s", LOGS, date, userId));
+        userIdCollectionRef = fStore.collection(String.format("%s/%s/%s", LOGS, logDate, userId));
 
         // Entries rejected here do not count toward the daily limit.
         if(!isLogEnabled(priority, tag, userId)){
@@ -128,7 +137,7 @@
         }
 
         // Restrict the number of logs per day according to the daily log limit
-        int logCount = mPrefs.getInt(TIMBER_LOG+"-"+date, 0);
+        int logCount = mPrefs.getInt(TIMBER_LOG+"-"+logDate, 0);
 
         // With a limit of 100 the counts 0 through 99 pass, so up to 100 entries are written per
         // day.
@@ -136,9 +145,6 @@
             return;
         }
 
-        // Get current UNIX millis
-        long currentUnixMillis = System.currentTimeMillis();
-
         String sdfLocalTime = timeFormat.format(new Date(currentUnixMillis));
 
         LogEntry logEntry = new LogEntry(priorityAsString(priority), tag, message, throwable == null ? null : throwable.toString(), sdfLocalTime);
@@ -158,17 +164,17 @@
         if(priority == Log.ERROR) {
             // Error entries go here and, when tagged, also under their tag, so they are stored
             // twice.
-            fStore.collection(LOGS).document(ERRORS).collection(date).document(id).set(logEntry);
+            fStore.collection(LOGS).document(ERRORS).collection(logDate).document(id).set(logEntry);
         }
 
         // An untagged non-error entry is written nowhere but still counts toward the daily limit.
         if(!ListUtils.isEmpty(tag)){
-            logToSubDocumentWithTag(tag,id, logEntry);
+            logToSubDocumentWithTag(tag, logDate, id, logEntry);
         }
 
         // The writes above are not awaited, so the counter counts attempts rather than confirmed
         // writes; commit saves it synchronously.
-        prefsEditor.putInt(TIMBER_LOG+"-"+date, logCount+1);
+        prefsEditor.putInt(TIMBER_LOG+"-"+logDate, logCount+1);
         prefsEditor.commit();
 
     }
@@ -240,8 +246,46 @@
         return false;
     }
 
-    private void logToSubDocumentWithTag(String tag, String documentId, LogEntry logEntry){
-        fStore.collection(LOGS).document(tag).collection(date).document(documentId).set(logEntry);
+    private void logToSubDocumentWithTag(String tag, String logDate, String documentId, LogEntry logEntry){
+        fStore.collection(LOGS).document(tag).collection(logDate).document(documentId).set(logEntry);
+    }
+
+    /**
+     * Brings the day under which entries are filed up to date with the given time. When the day
+     * has changed since the last entry, the counters of earlier days are dropped.
+     * @param unixMillis the time of the entry being logged
+     * @return the day the entry belongs to
+     */
+    private synchronized String refreshDate(long unixMillis){
+        String currentDate = dateFormat.format(new Date(unixMillis));
+
+        if(!currentDate.equals(date)){
+            date = currentDate;
+            removeStaleLogCounters();
+        }
+
+        return currentDate;
+    }
+
+    /**
+     * Removes the daily log counters of every day but the current one. Only keys written by this
+     * tree are touched; other values in the same preferences stay.
+     */
+    private synchronized void removeStaleLogCounters(){
+        String prefix = TIMBER_LOG + "-";
+        String currentKey = prefix + date;
+        boolean removed = false;
+
+        for(String key : mPrefs.getAll().keySet()){
+            if(key.startsWith(prefix) && !key.equals(currentKey)){
+                prefsEditor.remove(key);
+                removed = true;
+            }
+        }
+
+        if(removed){
+            prefsEditor.commit();
+        }
     }
 
     /**
